Several paths through the window have no tests, and the click helper can hide failures. A missing button ends in a bare NullPointerException. A progress dialog that never closes is silently given up on, so the test goes on against a half-finished state.

Nothing checks these cases:
- the list at startup, before anything is claimed
- an area with no role, which must not count as a choice
- closing the area picker without picking anything
- claiming after choosing an area but before binding
- the state after a full claim: ads still on top, choice and binding still locked

Pin these down and make the helper fail clearly.

The window under test has three buttons, 选择大区, 绑定大区 and 开始领取, and a list that starts with advertisement rows. Claiming appends result rows after those. The existing tests follow mostly the happy path: choose an area, bind it, claim, and check the final rows. The refusal paths are only touched at the very start of a session or right after a step has been completed. The missing coverage sits in the states between those steps. Those are where a regression in the window's bookkeeping would show up first.

The helper 单击 looks up the button with 找 and calls performClick on the result directly. 找 returns null when no direct child of the layout has that caption, so a renamed button surfaces as a NullPointerException inside the helper. That stack trace says nothing about which caption was wanted. I want an assertNotNull whose message carries the caption, so the failure reads as what it is.

The same helper loops 500 times, idling the main looper and sleeping 20 ms, and returns as soon as the latest dialog is not a showing ProgressDialog. When all 500 rounds pass, the method just falls off the end. The caller then reads 信息() or a row while the background work may still be running. Whatever assertion comes next fails for a misleading reason, or worse, passes against stale state. So after the loop I call fail with a message naming the button.

The comment above the loop currently says the helper "gives up". I reword it to say it fails the test. I also adjust the class comment that summarises the helpers, since it describes the click helper as merely waiting. This is a sharpening: every test that passes today already sees the dialog close within the loop. No check gets looser.

Two small helpers keep the new tests readable. 行数 returns the ListView's count via the same 找(ListView.class, null) lookup that the existing claim test uses inline. 关闭对话框 dismisses the latest alert dialog and idles the main looper, which simulates the user backing out of the area picker without choosing. Dismissing rather than clicking an item means the item listener is not driven at all. That is exactly the case I want to cover.

For the startup state, the first test already shows rows 0 and 1 are the two ads. The claim test shows that three claims yield five rows, with results at positions 2 to 4. It follows that the list should hold exactly two rows before anything is claimed. The new startup test asserts a count of 2. It then clicks 开始领取 and checks the known refusal "请先点击绑定大区！" and that the count is still 2, so a refused claim does not append anything.

The no-role area is the case most likely to hide a bookkeeping bug. In the existing selection test, picking index 1 gives "您选择的大区没有角色", and the picker is still offered afterwards, because picking index 0 then succeeds. That strongly suggests 大区ID stays empty after a role-less pick. The new test checks the consequence at the other two buttons. 绑定大区 must answer "请先选择大区！", 开始领取 must answer "请先点击绑定大区！", and the list must stay at two rows. Under the present behaviour these are the messages the window already gives when nothing has been chosen. If a change made the role-less pick stick, the bind button would stop refusing, and this test would catch it.

Closing the picker without choosing is similar but goes through a different listener path. After 单击("选择大区") and 关闭对话框, 绑定大区 must still say "请先选择大区！". Pressing 选择大区 again must offer the full picker with its 6 items, rather than "您已经选择过了". Clicking item 0 then must still give "恭喜您,成功绑定大区！". I drive that last step the same way the existing 选择大区 helper does, clickOnItem and one idle, so I rely on no timing the suite does not already rely on.

Choosing an area without binding is the gap between the second and third buttons. The existing claim test only shows the refusal before any area is chosen. The new test chooses area 0, presses 开始领取, and expects the same "请先点击绑定大区！" with the list unchanged at two rows. The message text itself asks for the bind step, so this is the behaviour the window already promises.

The bind test gets one extra line. Once an area has been chosen and bound, 选择大区 must keep answering "您已经选择过了". The selection test shows that lock after choosing, but not that binding leaves it in place.

After a full claim with area 2, a new test checks several things. There are five rows. Rows 0 and 1 still start with "官方网站|http://app-site.example/|" and "使用说明|". Clicking row 0 still starts a view intent for "http://app-site.example/", since results are appended rather than inserted. It also checks that 绑定大区 still says "您已经绑定过了" and 选择大区 still says "您已经选择过了". The item click uses performItemClick(null, 0, 0), exactly as the existing ad test does. The intent check reads getNextStartedActivity on the same activity.

取中间文本 gets three more inputs. With "name=a&name=b&" the result must be "a", because the first marker wins and the nearest end after it is taken. With "name=&" the result must be the empty string between adjacent markers. With "name=小明", which has no end marker at all, the result must be empty. The existing "x& name=小明" case does not settle that last one, because its "&" lies before the start marker. A lookup that searched for the end from the start of the string would pass that case and possibly fail this one.

I considered moving the proxy to a dead port partway through, to cover network failure after startup. But I do not know what the window shows when a bind or claim request fails. Asserting invented messages would only make the suite brittle, so I keep to states whose messages the existing tests already establish.

One remaining concern is static state. The @Before only resets 大区ID, while 游戏昵称 is probably static as well. None of the new tests assert on 游戏昵称, so carry-over between tests cannot make them pass spuriously. The new tests all call 启动 fresh and rely only on 大区ID being reset.

@@ -3,14 +3,18 @@
  * and list rows, and check the dialogs, list rows and intents that result. Every HTTP request goes
  * through the JVM proxy settings to a single local server process that the whole class shares.
  * Helpers find views among the direct children of the window layout, click a button and wait for
- * the progress dialog to close, and read the latest alert or the text of a row.
+ * the progress dialog to close (failing the test when the button is missing or the dialog stays
+ * open), close the latest alert without choosing, count and read list rows, and read the latest
+ * alert.
  */
 package com.nz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,14 +113,18 @@
 	// 单击按钮, 等到进度对话框关闭
 	void 单击(String 标题) throws Exception {
 		// Idles the main looper until the latest dialog is no longer a showing ProgressDialog, and
-		// gives up after 500 rounds of 20 ms.
-		找(Button.class, 标题).performClick();
+		// fails the test after 500 rounds of 20 ms. A missing button fails with its caption rather
+		// than with a NullPointerException.
+		View 按钮 = 找(Button.class, 标题);
+		assertNotNull("找不到按钮: " + 标题, 按钮);
+		按钮.performClick();
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Dialog 对话框 = ShadowDialog.getLatestDialog();
 			if (!(对话框 instanceof ProgressDialog && 对话框.isShowing())) return;
 			Thread.sleep(20);
 		}
+		fail("进度对话框没有关闭: " + 标题);
 	}
 
 	String 信息() {
@@ -145,6 +153,16 @@
 		return 文字(列表.getAdapter().getView(索引, null, 列表));
 	}
 
+	int 行数() {
+		return ((ListView) 找(ListView.class, null)).getCount();
+	}
+
+	// 关闭最新的提示框而不选择任何一项
+	void 关闭对话框() {
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void 启动时列出广告与大区并报告活动数() throws Exception {
 		启动();
@@ -156,6 +174,19 @@
 		CharSequence[] 大区 = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
 		assertEquals(6, 大区.length);
 		assertEquals("电信一区：1", 大区[0]);
+	}
+
+	/**
+	 * Before anything is claimed the list holds only the two advertisement rows, and a refused
+	 * claim appends nothing.
+	 */
+	@Test
+	public void 启动时列表只有广告() throws Exception {
+		启动();
+		assertEquals(2, 行数());
+		单击("开始领取");
+		assertEquals("请先点击绑定大区！", 信息());
+		assertEquals(2, 行数());
 	}
 
 	/**
@@ -187,6 +218,37 @@
 		assertEquals("您已经选择过了", 信息());
 	}
 
+	/**
+	 * An area without a role does not count as a choice: binding and claiming are still refused
+	 * and the list keeps only the advertisement rows.
+	 */
+	@Test
+	public void 没有角色的大区不算已选择() throws Exception {
+		启动();
+		选择大区(1);
+		assertEquals("您选择的大区没有角色", 信息());
+		单击("绑定大区");
+		assertEquals("请先选择大区！", 信息());
+		单击("开始领取");
+		assertEquals("请先点击绑定大区！", 信息());
+		assertEquals(2, 行数());
+	}
+
+	// 关闭大区列表而不选择时, 仍可重新选择
+	@Test
+	public void 取消选择大区后可以重新选择() throws Exception {
+		启动();
+		单击("选择大区");
+		关闭对话框();
+		单击("绑定大区");
+		assertEquals("请先选择大区！", 信息());
+		单击("选择大区");
+		assertEquals(6, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("恭喜您,成功绑定大区！", 信息());
+	}
+
 	@Test
 	public void 绑定大区到每个活动() throws Exception {
 		启动();
@@ -197,6 +259,17 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		单击("绑定大区");
 		assertEquals("您已经绑定过了", 信息());
+		单击("选择大区");
+		assertEquals("您已经选择过了", 信息());
+	}
+
+	@Test
+	public void 只选择大区未绑定时不能领取() throws Exception {
+		启动();
+		选择大区(0);
+		单击("开始领取");
+		assertEquals("请先点击绑定大区！", 信息());
+		assertEquals(2, 行数());
 	}
 
 	@Test
@@ -212,6 +285,29 @@
 		assertEquals("【周末狂欢】[狂欢礼]|领取成功:狂欢礼包||", 行(4));
 		assertEquals(5, ((ListView) 找(ListView.class, null)).getCount());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Results are appended after the advertisements, so the first rows still open the site, and
+	 * the choice and binding stay locked after claiming.
+	 */
+	@Test
+	public void 领取后广告仍在前面并可打开() throws Exception {
+		启动();
+		选择大区(2);
+		单击("绑定大区");
+		单击("开始领取");
+		assertEquals(5, 行数());
+		assertTrue(行(0).startsWith("官方网站|http://app-site.example/|"));
+		assertTrue(行(1).startsWith("使用说明|"));
+		((ListView) 找(ListView.class, null)).performItemClick(null, 0, 0);
+		Intent 意图 = shadowOf(活动).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, 意图.getAction());
+		assertEquals("http://app-site.example/", 意图.getDataString());
+		单击("绑定大区");
+		assertEquals("您已经绑定过了", 信息());
+		单击("选择大区");
+		assertEquals("您已经选择过了", 信息());
 	}
 
 	@Test
@@ -231,5 +327,8 @@
 		assertEquals("小明", u516cu7528u6a21u5757.取中间文本("a name=小明&b=1&", "name=", "&"));
 		assertEquals("", u516cu7528u6a21u5757.取中间文本("a b", "name=", "&"));
 		assertEquals("", u516cu7528u6a21u5757.取中间文本("x& name=小明", "name=", "&"));
+		assertEquals("a", u516cu7528u6a21u5757.取中间文本("name=a&name=b&", "name=", "&"));
+		assertEquals("", u516cu7528u6a21u5757.取中间文本("name=&", "name=", "&"));
+		assertEquals("", u516cu7528u6a21u5757.取中间文本("name=小明", "name=", "&"));
 	}
 }
